The messages this AFW token endpoint logs and puts into its exceptions are too vague to act on. Both failure paths of token generation give the same text with no device id, so a backend outage cannot be told apart from ids the backend refused. The debug line claims the body was parsed before parsing has even happened. The precondition messages say what is wrong but not what was found or what is needed. Every message should name the device, tell the failure cases apart and state only what is true. Client response bodies must stay as they are.

Today generateAfwAuthenticationToken has two catch branches around the call to afwConnectionManager. One catches IOException and the other IllegalArgumentException. Both log and throw the same constant, "could not generate AFW EMM managed user authentication token". The client gets different bodies from the two branches, buildInternalServerError for the IOException and buildBadBodyParameter for the IllegalArgumentException. The log line and the exception message are identical in both, though, and neither names the device. Anyone reading the warnings cannot tell which device failed, or whether the backend failed or the ids were refused.

I want two messages, one for each branch, each carrying the device id. The IOException branch points to a failed AFW backend request. The IllegalArgumentException branch points to a rejected user id or customer id. That reading follows from the arguments the call gets and from this branch already answering with a bad-parameter error, but it is an inference about the connection manager. Its contract probably says so, and that still has to be checked. The deviceId parameter is already at hand in the method, so I format it into the message with String.format and a %d placeholder. A Long works with %d. Since validateInput runs first, deviceId is probably never null here. If it were, String.format would print "null" rather than throw.

I keep the messages as private constants, as the file already does, instead of building the strings inline. The warn line and the exception message then stay identical, which is the point of the existing constant. The comment on that constant says it serves both catch branches. That becomes false, so each new constant gets its own comment saying which branch uses it and what its single argument is. The old constant is private, so nothing outside the class can depend on its name.

Take device 42 as an example. When the backend throws IOException, the warning and the exception message today read "could not generate AFW EMM managed user authentication token". Afterwards they read "could not generate AFW EMM managed user authentication token for device with id 42: AFW backend request failed". When the backend throws IllegalArgumentException, the same old text becomes "... for device with id 42: user id or customer id rejected". The Response carried by the exception is built exactly as before in both cases. The client sees no difference. Only code that reads the exception message, and the logs, see the new text.

The debug line is the second problem. It reads "validated and parsed AFW authentication token post request of " plus the device. It sits between validateSignature and parseData. So when parseData throws on a malformed body, the log has already said the request was parsed. I move the line below parseData. I also reword it to "validated signature and parsed AFW authentication token post request of ", so it names the check that ran. The comment about the token depending only on the user and customer ids still applies to parseData, so it stays with that call.

The info line "AFW authentication token request processed for " plus the device is true but says little. I change it to "AFW authentication token generated and returned for ", so it states what happened, matching the more specific failure messages.

In validateDevicePreconditions the platform message is "device with id X has wrong platform". I append the platform found, device.getOs(), and the reason: AFW authentication tokens are only issued to Android devices. The method already calls getOs(), and string concatenation works on whatever type it returns. The result is probably readable, since the device itself is concatenated into log lines the same way elsewhere. The no-user message gets the reason too: tokens are issued only for managed user accounts. The order of the checks and the Responses built there stay exactly as they are.

The Javadoc of validateDevicePreconditions describes the checks and the bad-parameter outcome. I extend it to say that each message names the device, what was found and why it blocks the request. A subclass that overrides the method can then keep the same style. The constant comments and this Javadoc are the only comments my wording makes stale or incomplete. The method Javadoc of generateAfwAuthenticationToken still holds, because the signature is still checked before the body is parsed.

I considered putting the user id and customer id into the failure messages as well. Their types are not known here, and only a %s placeholder would be safe for them. The device id is enough to find the rest, and it keeps account identifiers out of warning logs. I also considered one message with a variable reason part. Two fixed formats are easier to grep for, and they mirror the two catch branches.

Edge cases: a device whose getOs() returns something with an uninformative toString still gets a correct, if less helpful, message. The message still names the device id and the requirement. Nothing about which exceptions are thrown, which Response goes with which case, or the order of validation changes. The debug line now only appears after a successful parse, which is exactly its claim.

A test should pin down these points. An IOException from the mocked connection manager yields a ClientApiOperationException whose message contains the device id and "AFW backend request failed", with the internal-server-error body unchanged. An IllegalArgumentException yields a message containing "user id or customer id rejected" and the bad-parameter body. A non-Android device and a device without a user yield messages containing the device id and the stated requirement.

Nothing beyond this class needs to change. The constants are private, the method signatures stay the same, and the client-facing JSON is built by the same ClientApiError calls as before.

@@ -34,10 +34,15 @@
 public class AfwBean extends AppBean {
 
   /**
-   * Serves as both the log line and the exception message in both catch branches of
-   * generateAfwAuthenticationToken.
+   * Serves as both the log line and the exception message when the AFW backend request fails with
+   * an IOException in generateAfwAuthenticationToken. The only argument is the device id.
    */
-  private static final String COULD_NOT_GENERATE_AFW_EMM_MANAGED_USER_AUTHENTICATION_TOKEN = "could not generate AFW EMM managed user authentication token";
+  private static final String AFW_TOKEN_BACKEND_FAILURE_MESSAGE = "could not generate AFW EMM managed user authentication token for device with id %d: AFW backend request failed";
+  /**
+   * Serves as both the log line and the exception message when the AFW backend rejects the user id
+   * or customer id in generateAfwAuthenticationToken. The only argument is the device id.
+   */
+  private static final String AFW_TOKEN_REJECTED_IDS_MESSAGE = "could not generate AFW EMM managed user authentication token for device with id %d: user id or customer id rejected";
   private static final Logger LOGGER = Logger.getLogger(AfwBean.class);
 
   @Inject
@@ -61,11 +66,11 @@
     validateDevicePreconditions(device);
 
     validateSignature(device, data, signature);
-    LOGGER.debug("validated and parsed AFW authentication token post request of " + device);
 
     // The token below depends only on the device's user and customer ids, but the body must still
     // parse as the request model.
     parseData(data, device, AfwAuthenticationTokenRequestJson.class);
+    LOGGER.debug("validated signature and parsed AFW authentication token post request of " + device);
 
     AfwAuthenticationTokenResponseJson responseJson = new AfwAuthenticationTokenResponseJson();
     String afwAuthenticationToken = null;
@@ -75,35 +80,40 @@
       afwAuthenticationToken = afwConnectionManager.generateEmmManagedUserAccountAuthenticationToken(device.getUser().getUserId(),
           device.getDeviceGroup().getCustomer().getCustomerId());
     } catch (IOException e) {
-      getLogger().warn(COULD_NOT_GENERATE_AFW_EMM_MANAGED_USER_AUTHENTICATION_TOKEN);
+      String message = String.format(AFW_TOKEN_BACKEND_FAILURE_MESSAGE, deviceId);
+      getLogger().warn(message);
       ExceptionConstants.handleKnownException(LOGGER, e, Logger.Level.WARN);
       final Response response = Response.ok(ClientApiError.buildInternalServerError(), MediaType.APPLICATION_JSON).build();
-      throw new ClientApiOperationException(COULD_NOT_GENERATE_AFW_EMM_MANAGED_USER_AUTHENTICATION_TOKEN, response);
+      throw new ClientApiOperationException(message, response);
     } catch (IllegalArgumentException e) {
-      getLogger().warn(COULD_NOT_GENERATE_AFW_EMM_MANAGED_USER_AUTHENTICATION_TOKEN);
+      String message = String.format(AFW_TOKEN_REJECTED_IDS_MESSAGE, deviceId);
+      getLogger().warn(message);
       ExceptionConstants.handleKnownException(LOGGER, e, Logger.Level.WARN);
       final Response response = Response.ok(ClientApiError.buildBadBodyParameter(), MediaType.APPLICATION_JSON).build();
-      throw new ClientApiOperationException(COULD_NOT_GENERATE_AFW_EMM_MANAGED_USER_AUTHENTICATION_TOKEN, response);
+      throw new ClientApiOperationException(message, response);
     }
     responseJson.setAfwAuthenticationToken(afwAuthenticationToken);
-    LOGGER.info("AFW authentication token request processed for " + device);
+    LOGGER.info("AFW authentication token generated and returned for " + device);
     return Response.ok(responseJson, MediaType.APPLICATION_JSON).build();
   }
 
   /**
    * Checks the Android platform first, then the assigned user; either failure is a bad body
-   * parameter. The method is protected, so subclasses can change these preconditions.
+   * parameter. Each message names the device id, what was found and why it blocks the request.
+   * The method is protected, so subclasses can change these preconditions.
    */
   protected void validateDevicePreconditions(Device device) throws ClientApiOperationException {
     Long deviceId = device.getDeviceId();
     if (!device.getOs().isAndroidPlatform()) {
-      String message = "device with id " + deviceId + " has wrong platform";
+      String message = "device with id " + deviceId + " has wrong platform " + device.getOs()
+          + ", AFW authentication tokens are only issued to Android devices";
       getLogger().warn(message);
       final Response response = Response.ok(ClientApiError.buildBadBodyParameter(), MediaType.APPLICATION_JSON).build();
       throw new ClientApiOperationException(message, response);
     }
     if (device.getUser() == null) {
-      String message = "device with id " + deviceId + " has no user assigned";
+      String message = "device with id " + deviceId
+          + " has no user assigned, AFW authentication tokens are only issued for managed user accounts";
       getLogger().warn(message);
       final Response response = Response.ok(ClientApiError.buildBadBodyParameter(), MediaType.APPLICATION_JSON).build();
       throw new ClientApiOperationException(message, response);
